Finishing a sign-in from the registration screen is spelled out twice: once after a third-party registration succeeds and once after the automatic login that follows a plain registration. Both store the token and login number, close the login screen, open the main tabs and finish. The login path even stores the same token twice. A change to how sign-in ends can easily reach one path and miss the other. Keep that shared ending in one place, with each value stored once per sign-in. What is saved, the push alias and the screens shown must stay as they are.

Two handlers on this screen end in the same way. When loadThirlyRegisterSuccess gets a non-empty token, it puts token and login_num into Hawk, closes LoginActivity, starts MainTabActivity and finishes. The login success handler does all of that too, with three more Hawk values and a push alias in the middle. The navigation statements are identical in both, and only the comments above them are worded differently.

The login handler also writes token twice: once at the top of its non-empty-token block and again after the alias call, just before it closes LoginActivity. Nothing between the two writes assigns the local token variable or puts another value under that key, and the alias callback only logs. The second write therefore stores what is already there. It reads as if it mattered, so the next person to touch this code has to work out that it does not.

I want two small private methods, not one. The obvious single method would store the values and navigate in one go, but the login path has work of its own between those steps. Calling such a method at the end would push the token write behind the alias registration, and calling it at the start would finish the activity before the phone and alias are dealt with. With saveLoginSession for the two stored values and openMainTab for the screen change, token is still written before addAlias and navigation still comes last.

The phone, user_name and user_pwd writes stay in the login handler. The third-party branch does not store them today, and moving them into the shared part would either change what that path saves or need a flag to switch them off. The alias stays there for the same reason. What moves is only what both paths really have in common.

Take an automatic login that returns token "t1", phone "555" and login number "3". Under the present lines the writes are token "t1", phone "555", user_name, user_pwd, login_num "3", then the alias for "555", then token "t1" again, then the screen change. Under the new lines they are token "t1", login_num "3", phone "555", user_name, user_pwd, the alias, then the screen change. The stored values at the end are the same, with one write fewer.

For a third-party registration that returns token "t2" and login number "1", both versions store token "t2" and login_num "1", close LoginActivity, start MainTabActivity and finish, in that order. With an empty token the isNotEmpty guard skips the whole block in both handlers. I leave the guards where they are, so neither new method runs in that case, and a response with no token still stores nothing and opens nothing.

The one difference in sequence is that login_num now lands next to token and ahead of phone in the login path. The keys are distinct and the writes follow each other in straight-line code, with nothing in between that reads login_num, so I see no outcome that depends on it. The existing remark about user_name holding the number captured at send-code time is still true and stays with its line. The two comments about closing LoginActivity become one, on the method that does it, and I keep the reason about Back because it says why the step exists.

LoginActivity opens this screen both with and without the third-party profile values, so both endings are in real use and a test should pin down each. For each path it should check the stored token and login number, that MainTabActivity is the next activity started, and that the registration screen is finishing. The login case should also check phone, user_name and user_pwd, and the third-party case should check that those three are left untouched. An empty token should give no new activity in either path. The new methods are private, so nothing changes for callers.

@@ -290,15 +290,8 @@
                 String token = responseData.getToken();
                 String loginNum = responseData.getLoginNum();
                 if (StringUtils.isNotEmpty(token)) {
-                    Hawk.put("token", token);
-                    Hawk.put("login_num", loginNum);
-
-                    // Closing LoginActivity keeps Back on the main screen from returning to login.
-                    App.getInstance().finishActivity(LoginActivity.class);
-
-                    Intent intent = new Intent(mContext, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    saveLoginSession(token, loginNum);
+                    openMainTab();
                 }
                 break;
 
@@ -334,13 +327,12 @@
 
                 if (StringUtils.isNotEmpty(token)) {
 
-                    Hawk.put("token", token);
+                    saveLoginSession(token, loginNum);
                     Hawk.put("phone", phone);
                     // user_name is the phone captured at send-code time, not the phone returned by
                     // the server.
                     Hawk.put("user_name", mPhone);
                     Hawk.put("user_pwd", mEtPwd.getText().toString());
-                    Hawk.put("login_num", loginNum);
 
 
 
@@ -353,14 +345,7 @@
                         }
                     });
 
-                    Hawk.put("token", token);
-
-                    // Closes any open LoginActivity before the main tab screen starts and this
-                    // activity finishes.
-                    App.getInstance().finishActivity(LoginActivity.class);
-                    Intent intent = new Intent(mContext, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainTab();
                 }
                 break;
             case 0:
@@ -377,4 +362,25 @@
         hideProgress();
         showMsg(msg);
     }
+
+    /**
+     * Stores what every finished sign-in keeps, whether it came from the automatic login or from a
+     * third-party registration.
+     */
+    private void saveLoginSession(String token, String loginNum) {
+        Hawk.put("token", token);
+        Hawk.put("login_num", loginNum);
+    }
+
+    /**
+     * Leaves registration for the main tab screen. LoginActivity is closed first, which keeps Back
+     * on the main screen from returning to login.
+     */
+    private void openMainTab() {
+        App.getInstance().finishActivity(LoginActivity.class);
+
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
